The History summary test only ever ends one ride and opens the only row it has. A History screen that opened the same ride whichever row was tapped, or an invoice button that stayed tied to a ride opened earlier, would still pass. We want coverage for a user with two ended rides: each row must open a summary for a different ride, showing that ride's own distance, time and total, and the invoice must be requested for the ride now on screen. Billing someone for the wrong trip is exactly the mistake this test should catch. The existing single-ride checks must all remain.

The present test takes one ride, ends it on the stub server, dismisses it with Done and opens History from the menu. It then taps the row at child index 0, reads the engagement id from the summary request that tap sends, and compares the summary with the server's data for that id. Last, it checks that the invoice request carries the same id and that the reply dialog names it. For a single ride that is a sound chain, and I want to keep every link of it.

The weakness is that the id is taken from whatever the app asks for. With one ride in the list there is only one id to ask for, so the row's position plays no part. If tapping a row always opened the first ride, index 0 would still be right. If the invoice button remembered the first ride opened in this screen, that would also be the right one. Neither fault can show itself until a second ride exists and a second summary is opened.

A worked case makes this concrete. Say the server holds rides 101 and 102, and a faulty History ignores the tapped position and always opens 102. The present lines have a single ride, say 101, so the request says 101, the stored data for 101 matches and the test passes. With two rides, tapping index 0 gives 102 and tapping index 1 gives 102 again, so a check that the two ids differ fails. A correct History gives two different ids and passes. Likewise, if the second summary is for 101 but the invoice goes out for 102, the existing equality on the invoice request fails, because it expects 101.

I don't want to assert which ride comes first. The list is probably newest first, but nothing here establishes that, and tying the test to an order would make it fail for a reason unrelated to its purpose. Requiring the ids to be different, and each summary to agree with the server's data for its own id, says what matters without that assumption. The two rides may well have equal distances and fares on the stub, so the differing ids carry the proof of identity; the value comparison alone would not.

The second scenario needs nearly every step of the first: taking a ride, waiting for the list, opening a row, comparing the summary and mailing the invoice. Copying all that into another test would leave two versions of the number formatting rules to maintain. I would rather turn those steps into private static methods in this class and let both tests read as a short sequence of calls. The statements and their comments mostly stay where they are, and the single-ride test still performs each of its checks in the same order. Moving the steps into the shared support classes isn't warranted, since they serve only this summary.

Taking two rides in a row has a trap. The end of a ride is recognised by the fare text on the home screen. If the first ride's fare were still there when the second began, that wait would return at once and Done would be tapped too soon. So between rides I wait until the fare text is gone. I also clear the received requests there, so the access token used to end the second ride can only come from the second ride request. This relies on the home text dropping the fare after Done, which still has to be confirmed against the support code.

The list wait needs sharpening too. Today it is satisfied as soon as the destination is visible anywhere in the list, which one bound row is enough to achieve. Tapping index 1 at that moment could hit a missing child. The wait therefore takes the number of rides expected and also requires the child at that number minus one to exist and contain the tappable row layout. For one ride that is index 0, the very view the test goes on to tap, so nothing is loosened.

Between the two summaries the test has to get back to the list. I use the activity's own back press, which is what a user would do, and then wait until the summary's end location view is gone. Without that, the wait for the second summary could be met by the first one's text. After that I wait for both rows again, in case the list is rebuilt. That back returns to the list rather than closing the screen is probably so, but it should be checked when the test is first run.

Only the second summary mails its invoice in the new case. That is the case that exposes a button holding on to the earlier ride, and it avoids having to dismiss a reply dialog before going back. The dialog check still names the id, so the new test pins the row, the summary, the request and the server's answer to one ride.

@@ -8,6 +8,7 @@
 package product.clicklabs.jugnoo.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,41 @@
 	public void endedRideSummaryFromHistoryEmailsItsInvoice() throws Exception {
 		StubServer server = StubServer.start();
 		HomeActivity home = RideTestSupport.openRides("9000002301", "Kiran");
+		takeRide(server, home);
+		Activity history = product.clicklabs.jugnoo.history.Taps.menuRow(RideTestSupport.switcher, "History");
+		waitForRides(history, 1);
+		String engagementId = openSummary(server, history, 0);
+		assertSummary(history, engagementId);
+		emailInvoice(server, history, engagementId);
+	}
+
+	/** With two ended rides, each row opens a ride of its own, and the invoice is that of the summary on screen. */
+	@Test
+	public void eachHistoryRowOpensAndEmailsItsOwnRide() throws Exception {
+		StubServer server = StubServer.start();
+		HomeActivity home = RideTestSupport.openRides("9000002302", "Rider");
+		takeRide(server, home);
+		// The first fare must be gone, or it would be taken for the end of the second ride.
+		StartTestSupport.waitFor("the first ride's dismissal", StartTestSupport.STEP, () -> !RideTestSupport.textOf(home).contains("Fare ₹"));
+		server.clearReceived();
+		takeRide(server, home);
+
+		Activity history = product.clicklabs.jugnoo.history.Taps.menuRow(RideTestSupport.switcher, "History");
+		waitForRides(history, 2);
+		String first = openSummary(server, history, 0);
+		assertSummary(history, first);
+		// The first summary must be gone, or its text would satisfy the wait for the second.
+		history.onBackPressed();
+		StartTestSupport.waitFor("the summary's closing", StartTestSupport.STEP, () -> history.findViewById(R.id.textViewEndRideEndLocationValue) == null);
+		waitForRides(history, 2);
+		String second = openSummary(server, history, 1);
+		assertNotEquals(first, second);
+		assertSummary(history, second);
+		emailInvoice(server, history, second);
+	}
+
+	/** Requests a ride, ends it on the server and dismisses it. */
+	private static void takeRide(StubServer server, HomeActivity home) throws Exception {
 		RideTestSupport.requestRide(home);
 		// The ride is found on the server by the access token of the ride request the app sent; it
 		// then gets status 4, whose end the wait below sees as the home's Fare text.
@@ -42,24 +78,36 @@
 		StartTestSupport.waitFor("the ride's end", StartTestSupport.STEP, () -> RideTestSupport.textOf(home).contains("Fare ₹"));
 		// Done in the engaged container dismisses the ended ride before History is opened.
 		RideTestSupport.tap(home.findViewById(R.id.containerEngaged), "Done");
+	}
 
-		Activity history = product.clicklabs.jugnoo.history.Taps.menuRow(RideTestSupport.switcher, "History");
+	/** Waits until the list shows rows for this many rides. */
+	private static void waitForRides(Activity history, int rides) throws Exception {
 		RecyclerView list = history.findViewById(R.id.recyclerViewRideTransactions);
 		StartTestSupport.waitFor("the ride in history", StartTestSupport.STEP, () -> {
 			// The whole window is laid out on every poll, so rows bound after the list loads get
 			// sizes and their text counts as visible.
 			product.clicklabs.jugnoo.history.Taps.layOut(list.getRootView());
-			return StartTestSupport.visibleText(list).contains("Elante Mall");
+			View last = list.getChildAt(rides - 1);
+			return last != null && last.findViewById(R.id.linearLayoutMain) != null
+					&& StartTestSupport.visibleText(list).contains("Elante Mall");
 		});
+	}
+
+	/** Taps the row, waits for its summary and returns the engagement id the app asked for. */
+	private static String openSummary(StubServer server, Activity history, int row) throws Exception {
+		RecyclerView list = history.findViewById(R.id.recyclerViewRideTransactions);
 		// Cleared so that the wait below reads the summary request that this tap sends.
 		server.clearReceived();
-		StartTestSupport.tapShown(list.getChildAt(0).findViewById(R.id.linearLayoutMain));
+		StartTestSupport.tapShown(list.getChildAt(row).findViewById(R.id.linearLayoutMain));
 		// The engagement id from that request keys the server's ride data and is checked again on
 		// the invoice request.
 		String engagementId = StartTestSupport.waitForRequest(server, "/get_ride_summary").param("engagement_id");
-		View root = history.getWindow().getDecorView();
 		StartTestSupport.waitFor("the summary", StartTestSupport.STEP, () -> history.findViewById(R.id.textViewEndRideEndLocationValue) != null
 				&& ((TextView) history.findViewById(R.id.textViewEndRideEndLocationValue)).getText().toString().contains("Elante Mall"));
+		return engagementId;
+	}
+
+	private static void assertSummary(Activity history, String engagementId) throws Exception {
 		// the route and fare of the ride as it ended
 		java.util.Map<String, Object> ended = RideEndpoints.rideData(engagementId);
 		String distance = ((TextView) history.findViewById(R.id.textViewEndRideDistanceValue)).getText().toString();
@@ -72,7 +120,10 @@
 		// must end in 145.
 		assertTrue(((TextView) history.findViewById(R.id.tvTotalAmount)).getText().toString()
 				.endsWith(new java.text.DecimalFormat("#.##").format(ended.get("final_fare"))));
-		RideTestSupport.tap(root, "E-mail invoice");
+	}
+
+	private static void emailInvoice(StubServer server, Activity history, String engagementId) throws Exception {
+		RideTestSupport.tap(history.getWindow().getDecorView(), "E-mail invoice");
 		assertEquals(engagementId, StartTestSupport.waitForRequest(server, "/send_email_invoice").param("engagement_id"));
 		// The server's reply is read from the dialog on top, and it names this engagement id.
 		StartTestSupport.waitFor("the server's answer", StartTestSupport.STEP, () -> StartTestSupport.visibleText(RideTestSupport.dialogOnTop())
